The quick-click guard only ever uses a fixed 300 ms window. Some actions need a longer lockout, such as a submit button that starts a network request, and others a shorter one. Callers should be able to choose the window for a given check while the existing no-argument check keeps working exactly as today.

Today isQuickClick() takes the current time and subtracts the shared static lastClick. If the difference is under the literal 300, it returns true without touching lastClick. Otherwise it records the new time and returns false. The 300 is written straight into the comparison, so a caller that wants a two-second guard against double submission has nothing to pass. It would have to write its own timer and lose the shared behaviour.

I want an overload that takes the window in milliseconds. The current method stays as a thin wrapper that passes a named default of 300, kept with the other private constants at the top of the class. That leaves every existing caller with the same result. I prefer one shared implementation over two copies of the timing logic, because the only thing that differs is the bound. I am not giving each view its own timestamp. The comment on lastClick says one timestamp is shared by the whole process, and changing that would alter the current behaviour. So every interval reads and updates the same lastClick, and I will say so in the new javadoc.

Here is an example, measured from an accepted click at time 0. With the default, a click at 500 ms has diff 500, which is not under 300, so it is accepted. With isQuickClick(1000), that same click counts as quick and does not move lastClick. A later click at 1200 ms is then accepted. The very first call still sees lastClick at 0, so for any positive window it returns false. With a window of 0, no click is ever quick while the clock moves forward. A negative diff from a clock moved backwards still counts as quick, as it does now. The inline comment currently names "the 300 ms window", which will no longer be true in general. I will reword it to describe the window as given and keep the 0/200/350 example as the default case.

A test should cover two things. The no-argument form must give the same answers as before for gaps of 200 and 350 ms. A longer window must reject a click that the default accepts, and it must leave lastClick unchanged when it does.

@@ -56,6 +56,8 @@
     private static final String TENANT_CODE = "config.tenant.code";
     private static final String PRIVACY = "config.privacy";
     private static final String CONFIG_CURRENT_USER_INFORMATION = "config.user.information.current";
+    // isQuickClick() 默认的防重复点击间隔（毫秒）
+    private static final long DEFAULT_QUICK_CLICK_INTERVAL = 300;
 
     /**
      * 获取App名称
@@ -521,12 +523,22 @@
     private static long lastClick;
 
     public static boolean isQuickClick() {
+        return isQuickClick(DEFAULT_QUICK_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isQuickClick(), with the window given in milliseconds instead of the default 300.
+     * Every interval reads and updates the same shared lastClick timestamp.
+     *
+     * @param intervalMillis 防重复点击间隔（毫秒）
+     */
+    public static boolean isQuickClick(long intervalMillis) {
         long currentClick = System.currentTimeMillis();
         long diff = currentClick - lastClick;
-        // A quick click does not update lastClick, so the 300 ms window counts from the last
-        // accepted click. For clicks at 0, 200 and 350 ms, the 200 ms click is quick and the 350
-        // ms click is accepted. The first call sees lastClick 0 and returns false.
-        if (diff < 300) {
+        // A quick click does not update lastClick, so the window counts from the last accepted
+        // click. With the default 300 ms, for clicks at 0, 200 and 350 ms, the 200 ms click is
+        // quick and the 350 ms click is accepted. The first call sees lastClick 0 and returns false.
+        if (diff < intervalMillis) {
             return true;
         }
         lastClick = currentClick;
